A refresh is all-or-nothing on its input today. If any of the seven address extras is missing, or any one address is malformed, the service logs the error and starts no download at all. The caller's receiver never hears back, and no notification appears. A second refresh started while the first is running also steals its result, because both report to whichever receiver arrived last. Each feed's address should be judged on its own, so one bad or absent address does not block the rest. A bad address should make the run report failure. Every request should get its own answer.

Right now onStartCommand does everything inside one try block. It reads the receiver and the seven address strings from the extras. Then it compares each string with a skip marker and builds a URL for each one that differs. Only after all seven are resolved does it create a DownloaderTask and execute it. Two catch clauses close the block. One takes MalformedURLException and logs "Bad URL". The other takes every other exception and prints its stack trace. Either way the method falls through to return START_STICKY without a task having been started.

This makes one piece of bad input fatal to the whole request. The comment above the extras says it plainly: a null string makes the equals check throw, and nothing gets downloaded. The same is true of a malformed address. The new URL call throws, and the feeds after it in the list are never even looked at. The feeds before it are resolved but then dropped. Worse, the caller cannot tell what happened. The ResultReceiver is only ever used in onPostExecute, and no task ran, so the caller gets neither 0 nor -1. The activities that start this service build their own refresh intents and wait on a receiver. A bad address leaves them waiting with no answer.

The receiver has a second problem. It is a single field on the service. The field comment says each start command overwrites it, and a task reads it only when it completes. If a refresh from one screen is still downloading when another screen starts one, both tasks report to the second screen's receiver. The first screen never gets a result, and the second one gets two. The cellulareDownloader comment already admits that a new start command leaves an earlier running task alone, so two tasks in flight is a real situation.

I want each address resolved independently. A missing extra should mean "this feed was not asked for", exactly like the skip marker. That treats the absence of a request the same as an explicit request to skip, which matches how the task already handles a null URL. A malformed address is different. The caller did ask for that feed, so silently treating it as skipped would hide a real fault. So a malformed address should leave that one feed null, be logged with the key it came from, and make the whole run report failure. The other feeds still download as normal. This fits the task's existing policy, which the Italian comment in doInBackground states: every feed is fetched even if an earlier one failed, and the result is the conjunction of all of them.

To do that without seven copies of the same try/catch, I will pull the resolution into one private helper. It takes the extra's key, the raw string, the skip marker and a list that collects bad keys. It returns null for a null string or one equal to the marker. Otherwise it tries new URL and, on MalformedURLException, logs, records the key and returns null. The skip marker has to be a parameter because the product-sheet address does not use DO_NOT_UPDATE. It compares against the string resource R.string.schede. I will keep that difference and the comment that explains it, and pass the resource string for that one feed.

The bad-address information then has to reach the task, because that is where the overall result is computed. I considered giving the task an extra Boolean parameter in the varargs. That would break the neat URL... signature and the index contract that the comment next to execute warns about. Instead, DownloaderTask gets a constructor that takes the ResultReceiver of the start command that created it, plus the list of bad keys. The result in doInBackground then starts from whether that list is empty instead of from true. So a run with nothing requested and nothing malformed still counts as success, as the present comment promises. A run with a malformed address reports failure even if every real download works. onPostExecute logs the bad keys next to its existing warning, so the failure notification can be traced to its cause.

Moving the receiver into the task also fixes the cross-talk. The task's own field takes over the name. onPostExecute keeps its existing receiver != null checks and send calls unchanged, but they now hit the receiver that belongs to that request. The service-level receiver field and its comment go away, since nothing else reads them. The package-level string fields stay and are still assigned from the extras. They can now hold null when an extra is missing. That is harmless because only the helper compares them, and it checks for null first.

The null-intent case needs its own answer. START_STICKY means the system may restart the service and call onStartCommand with a null intent. Today that throws on intent.getExtras() and the generic catch absorbs it. Such a call has no feeds and no receiver. Running a cleanup-only task would post a "success" notification nobody asked for. So I return START_STICKY straight away with a warning, and rewrite the old comment about the catch to say this. An intent with no extras at all is different: getExtras returns null. I treat it as an empty bundle, so every feed counts as not requested. The task then runs only the two-week cleanup and reports success to whatever receiver the intent carried. That answers the caller instead of leaving it hanging.

Take an intent where cm_address is "feed/news", which has no protocol, and the other six extras are valid or skip markers. Today new URL("feed/news") throws MalformedURLException as the first conversion. "Bad URL" is logged, no task is created, the receiver gets nothing and no notification is posted. Under the new lines, cellularemagazine is null and "cm_address" is recorded. The other six feeds resolve, the parsers of those not skipped run, and the old CELLULARE_MAGAZINE rows are cleaned up. Because the bad-key list is not empty, result starts false. The receiver gets -1, the failure text is shown, and the log names cm_address.

Take instead an intent that carries all the addresses except scheda_address. Today getString returns null, scheda_string.equals throws NullPointerException, and the generic catch prints it after six URLs were already built. None of them are used. Under the new lines the helper sees null and returns null for the product sheet. The list stays empty, the six feeds download, and the receiver gets 0 if they all parse.

Without the broad catch, I have to check that nothing else in the method can throw. The remaining calls are the Bundle getters, getParcelableExtra, getString on a resource id the file already uses, the helper, the constructor and execute on a fresh task. Execute only throws on a task that is already running or finished, which a fresh one cannot be. The header comment at the top of the file describes the old conversion rule and the shared receiver, so I will rewrite it to describe independent resolution and per-task reporting. The new List and ArrayList need imports from java.util.

A test should pin down several cases. A malformed address in any of the seven positions still lets the other feeds run and yields -1. A missing extra behaves exactly like the skip marker. An intent with no extras runs only the cleanup and yields 0. A null intent creates no task and posts no notification. Two overlapping start commands with different receivers each get exactly one result on their own receiver.

@@ -1,10 +1,12 @@
 /*
  * Runs a background refresh of up to seven feeds into the content provider and reports the
- * outcome. onStartCommand reads one address per feed from the intent extras and turns each one
- * that is not a skip marker into a URL. It hands all seven, nulls included, to a DownloaderTask in
- * a fixed order. The task runs each non-null feed's parser, then deletes CELLULARE_MAGAZINE rows
- * older than two weeks. Back on the main thread, it sends 0 or -1 to the caller's ResultReceiver,
- * if there is one, and posts a notification.
+ * outcome. onStartCommand reads one address per feed from the intent extras and resolves each one
+ * on its own: a missing extra or a skip marker leaves that feed's URL null, and a malformed address
+ * leaves it null and marks the run as failed, without stopping the other feeds. It hands all seven,
+ * nulls included, to a new DownloaderTask in a fixed order, together with the caller's
+ * ResultReceiver. The task runs each non-null feed's parser, then deletes CELLULARE_MAGAZINE rows
+ * older than two weeks. Back on the main thread, it sends 0 or -1 to the receiver of the start
+ * command that created it, if there is one, and posts a notification.
  */
 package com.EvraDor.CellulareMagazine.service;
 
@@ -34,6 +36,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TutListDownloaderService extends Service {
 	private static final String DEBUG_TAG = "CellulareMagazineDownloaderService";
@@ -45,12 +49,6 @@
 	 * run.
 	 */
 	public static final String DO_NOT_UPDATE = "niente";
-
-	/**
-	 * Overwritten by each start command and read when a task completes, so a task reports to
-	 * whichever receiver was set last.
-	 */
-	private ResultReceiver receiver = null;
 
 	String cm_string = DO_NOT_UPDATE;
 	String bd_string = DO_NOT_UPDATE;
@@ -66,71 +64,88 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
-		URL cellularemagazine = null;
-		URL blogDroid = null;
-		URL lamiasim = null;
-		URL youtube = null;
-		URL gallery = null;
-		URL marche = null;
-		URL scheda = null;
-
-		try{
-			Bundle params = intent.getExtras();
-			receiver = intent.getParcelableExtra("receiver");
-			// Every address extra must be present: a null string makes the equals check below
-			// throw, and the generic catch logs it without starting any download.
-			cm_string = params.getString("cm_address");
-			bd_string = params.getString("bd_address");
-			ls_string = params.getString("ls_address");
-			yt_string = params.getString("yt_address");
-			gl_string = params.getString("gl_address");
-			marche_string = params.getString("marche_address");
-			String scheda_string = params.getString("scheda_address");
-
-
-			// Convert string to URL
-			if (!cm_string.equals(DO_NOT_UPDATE))
-				cellularemagazine = new URL(cm_string);
-			if (!bd_string.equals(DO_NOT_UPDATE))
-				blogDroid = new URL(bd_string);
-			if (!ls_string.equals(DO_NOT_UPDATE))
-				lamiasim = new URL(ls_string);
-			if (!yt_string.equals(DO_NOT_UPDATE))
-				youtube = new URL(yt_string);
-			if (!gl_string.equals(DO_NOT_UPDATE))
-				gallery = new URL(gl_string);
-			if (!marche_string.equals(DO_NOT_UPDATE))
-				marche = new URL(marche_string);
-			// The product-sheet address uses a string resource as its skip marker instead of
-			// DO_NOT_UPDATE.
-			if (!scheda_string.equals(getApplicationContext().getString(R.string.schede)))
-				scheda = new URL(scheda_string);
-
-			cellulareDownloader = new DownloaderTask();
-			// The argument order must match the params indices read in doInBackground.
-			cellulareDownloader.execute(cellularemagazine, blogDroid, lamiasim, youtube, gallery, marche,scheda);
+		// START_STICKY asks the system to recreate the service after it is killed. The system may
+		// then call onStartCommand with a null intent, which carries no feeds and no receiver, so
+		// there is nothing to download or report.
+		if (intent == null) {
+			Log.w(DEBUG_TAG, "Restarted without an intent, nothing to update");
+			return Service.START_STICKY;
+		}
+
+		Bundle params = intent.getExtras();
+		// An intent without extras requests no feed: only the cleanup runs.
+		if (params == null)
+			params = new Bundle();
+		ResultReceiver requestReceiver = intent.getParcelableExtra("receiver");
+
+		// A missing address extra is read as null and treated like the skip marker.
+		cm_string = params.getString("cm_address");
+		bd_string = params.getString("bd_address");
+		ls_string = params.getString("ls_address");
+		yt_string = params.getString("yt_address");
+		gl_string = params.getString("gl_address");
+		marche_string = params.getString("marche_address");
+		String scheda_string = params.getString("scheda_address");
+
+		// Each address is resolved on its own, so a malformed one leaves only its own feed null
+		// and is recorded to make the run report failure.
+		List<String> badAddresses = new ArrayList<String>();
+		URL cellularemagazine = toFeedUrl("cm_address", cm_string, DO_NOT_UPDATE, badAddresses);
+		URL blogDroid = toFeedUrl("bd_address", bd_string, DO_NOT_UPDATE, badAddresses);
+		URL lamiasim = toFeedUrl("ls_address", ls_string, DO_NOT_UPDATE, badAddresses);
+		URL youtube = toFeedUrl("yt_address", yt_string, DO_NOT_UPDATE, badAddresses);
+		URL gallery = toFeedUrl("gl_address", gl_string, DO_NOT_UPDATE, badAddresses);
+		URL marche = toFeedUrl("marche_address", marche_string, DO_NOT_UPDATE, badAddresses);
+		// The product-sheet address uses a string resource as its skip marker instead of
+		// DO_NOT_UPDATE.
+		URL scheda = toFeedUrl("scheda_address", scheda_string,
+				getApplicationContext().getString(R.string.schede), badAddresses);
+
+		// The task keeps this request's receiver, so overlapping requests each get their own result.
+		cellulareDownloader = new DownloaderTask(requestReceiver, badAddresses);
+		// The argument order must match the params indices read in doInBackground.
+		cellulareDownloader.execute(cellularemagazine, blogDroid, lamiasim, youtube, gallery, marche,scheda);
+
+		return Service.START_STICKY;
+	}
+
+	/**
+	 * Turns one address extra into a feed URL. Returns null when the address is missing or equals
+	 * skipMarker. A malformed address also returns null, after its key is logged and added to
+	 * badAddresses so the run reports failure.
+	 */
+	private URL toFeedUrl(String key, String address, String skipMarker, List<String> badAddresses) {
+		if (address == null || address.equals(skipMarker))
+			return null;
+		try {
+			return new URL(address);
 		}
 		catch(MalformedURLException e){
-			// One malformed address ends the method before the task starts, so no feed is
-			// downloaded.
-			Log.e(DEBUG_TAG, "Bad URL", e);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-
-		// START_STICKY asks the system to recreate the service after it is killed. The system may
-		// then call onStartCommand with a null intent, and the catch above absorbs the resulting
-		// exception.
-		return Service.START_STICKY;
+			Log.e(DEBUG_TAG, "Bad URL for " + key, e);
+			badAddresses.add(key);
+			return null;
+		}
 	}
 
 	private class DownloaderTask extends AsyncTask<URL, Void, Boolean> {
 		private static final String DEBUG_TAG = "CellulareMagazineDownloaderService$DownloaderTask";
+
+		/** Receiver of the start command that created this task; may be null. */
+		private final ResultReceiver receiver;
+
+		/** Keys of the address extras of this request that could not be turned into URLs. */
+		private final List<String> badAddresses;
+
+		DownloaderTask(ResultReceiver receiver, List<String> badAddresses) {
+			this.receiver = receiver;
+			this.badAddresses = badAddresses;
+		}
+
 		@Override
 		protected Boolean doInBackground(URL... params) {
-			// Starts true, so a run with no feeds requested counts as success.
-			boolean result = true;
+			// Starts true unless an address was malformed, so a run with no feeds requested and no
+			// bad address counts as success, while a skipped malformed feed still reports failure.
+			boolean result = badAddresses.isEmpty();
 
 			URL cellularemagazine = params[0];
 			URL blogDroid = params[1];
@@ -193,6 +208,8 @@
 				if (receiver != null)
 					receiver.send(-1, null);
 				Log.w(DEBUG_TAG, "XML download and parse had errors");
+				if (!badAddresses.isEmpty())
+					Log.w(DEBUG_TAG, "Malformed addresses skipped: " + badAddresses);
 				contentText =  context.getText(R.string.notification_info_fail);
 			} else{
 				if (receiver != null)
